Applying a spec version response does twice the JSON work it needs. The payload is parsed once as a whole. Then each type's entry, with its number and its probably large data table, is written back to text and parsed a second time just to read two fields. Restoring the saved type map on startup has similar waste: each key is looked up again, and every number is turned into a string and back. These paths run at init and on every refresh. Parse each piece only once, and keep the stored values, numbers, callbacks and saved formats exactly as they are.

Two paths here do the same conversion work more than once. Both can run at startup, when the init worker calls loadSpecs, and the response one runs again whenever a refresh call brings back data.

The first path is onSuccess in requestSpecs. It takes response.getDataString() and hands it to WebUtils.parseJsonSafe, which gives a fastjson2 JSONObject keyed by type name. Then, for every entry, it calls entry.getValue().toString() and passes that text to parseJsonSafe again. The only purpose is to read "number" and "data". When the payload is a nested JSON object, fastjson2 has already turned each value into a JSONObject during the first parse. So toString serialises that whole object back into text, and the second parse builds an equal object from scratch. The data field probably carries a whole specification table for its type, which makes it the bulk of the payload. With about two dozen seeded types, one refresh can serialise and re-parse nearly the entire response a second time for no gain.

The second path is the restore loop in loadSpecs. It walks map.keySet() and calls map.get(key) for each key, so every entry costs a second hash lookup. Each value then goes through toString and Integer.valueOf. A cached map written by JSON.toJSONString(getTypeMap()) holds plain integers, so parsing it back mostly yields Integer values already. Those get formatted into a string and parsed again only to end up as the same Integer. This costs less than the response path, but it runs every time loadSpecs runs, whether or not a request follows.

For the response path I want a small private helper that returns the entry value itself when it is already a com.alibaba.fastjson2.JSONObject. Otherwise it falls back to the current behaviour, parseJsonSafe(value.toString()). That fallback matters. A server that double-encodes each entry as a JSON string gives a String value, and for a String, toString is the text itself. That case has to keep parsing exactly as it does now. I considered also treating any java.util.Map as an object and wrapping it. I reject that, because it would change behaviour: a non-JSON Map's toString is not valid JSON, so parseJsonSafe handles it differently today. Only the exact JSONObject case gets the fast path.

I also considered whether reading the value in place returns something different from the round trip. getInteger("number") reads the same field either way. For data, getString returns the string unchanged when data is text. When data is a nested array or object, getString serialises it in both cases: today it serialises the re-parsed copy, afterwards it serialises the original, and both hold the same content. fastjson2's JSONObject keeps insertion order, and parsing its own output keeps that order, so the cached data strings should come out identical. I'm treating this as very likely rather than proven. A test should compare them directly.

In the same loop, CacheStore.getInstance() is called once per type and once more for the saved bizTypeMap. The method already calls it bare at its start, which suggests the no-argument getInstance hands back one shared default store, probably a singleton. Taking that handle once into a local before the loop and reusing it for every putString in the response removes repeated lookups. The writes stay the same. The fetch-time write still goes through CacheStore.getInstance("data_time"), which is a different store, and I leave it alone.

For the restore path, I'll walk map.entrySet() once and pass each value to a second helper. That helper returns the value as is when it is an Integer, and otherwise does exactly what the code does now, Integer.valueOf(value.toString()). The Integer check must be exact. Widening it to Number with intValue() would look tidier, but it would change results. A stored 3.0 makes Integer.valueOf throw NumberFormatException today, and intValue would quietly give 3. A Long that does not fit in an int would wrap instead of failing. Neither is wanted, so every non-Integer keeps the string route. The map stays raw, as parseJsonSafe's result is assigned to a raw Map there, so the loop casts each element to Map.Entry and the key to String, just as the key is cast now.

Two examples show the new lines give the same results as the current ones. A response payload of {"flange":{"number":4,"data":"[...]"}} currently parses once into an outer object whose "flange" value is a JSONObject. That value is then written back to text and parsed into a second JSONObject. The map gets flange → 4, and the cache gets the data string under "flange". With the change, the helper returns that first JSONObject directly. The map still gets flange → 4 and the cache the same string, with one serialisation and one parse fewer per type. A cached bizTypeMap text of {"flange":4,"caliber":"2"} currently becomes flange → 4 through "4" and Integer.valueOf, and caliber → 2 through "2". Afterwards flange's Integer 4 is used directly, and caliber still goes through valueOf and gives 2. The comment above that loop promises that a stored 3 or "3" both load as 3, and that stays true.

The failure cases stay the same. A null entry value throws a NullPointerException now, from toString. Both helpers still reach toString on anything that is not their fast-path type, so null fails in the same place and the same way. A value in the response that parses to something other than an object still goes through parseJsonSafe. Whatever that yields today, whether an empty object or null, it still yields, and getInteger and the ConcurrentHashMap put behave as before. The empty-payload early return, the order of the writes, the saved map format, the biztype_map_time key and the single onComplete call at the end are all outside the lines I touch or unchanged within them.

Two comments become false and need rewriting. The one above the response parse says each value "is parsed again as JSON"; that is now true only for values that arrive as text. The one in loadSpecs says each value "passes through toString and Integer.valueOf"; that is no longer true for Integers. I'll also put a short doc comment on each helper so the reason for the exact type checks stays next to the code.

The signatures of refresh, loadSpecs, requestSpecs and getTypeMap, and the public bizTypeMap field, do not change. The init worker still calls loadSpecs and refresh with a RefreshCallback in the same way. A test that puts "steelStrand" → 0 into bizTypeMap still works on the same live ConcurrentHashMap. The parameter sent to clientDataVersionService is still the whole map, so nothing the server sees changes.

Tests should check the following. loadSpecs, given a cached map that mixes Integer values and numeric strings, restores the same numbers as before and adds unknown keys. A cached value like "3.0" still fails the way it does today. On the response side, a payload with nested objects and a payload whose entries are JSON strings should leave identical numbers in bizTypeMap and identical data strings in CacheStore. That includes a data field that is a nested array rather than text, so any difference in how it is serialised shows up. The saved "bizTypeMap" text and the fetch time should still be written once per non-empty response, after every type's data is stored.

Both helpers are private static members of this class. They use only fastjson2 types already referenced here by their full names and WebUtils.parseJsonSafe, which the file already calls, so no new imports are needed. I'll write the JSONObject type out in full as the rest of the file does.

@@ -75,14 +75,16 @@
     public static void loadSpecs() {
         // 从缓存中读取类型数据
         String typeMapStr = CacheStore.getInstance().getString("bizTypeMap");
-        // Cached entries overwrite the seeded zeros and can add types not listed above; each value
-        // passes through toString and Integer.valueOf, so a stored 3 or "3" both load as 3.
+        // Cached entries overwrite the seeded zeros and can add types not listed above; a value
+        // already parsed as an Integer is taken as it is, any other passes through toString and
+        // Integer.valueOf, so a stored 3 or "3" both load as 3.
         if (!StringUtils.isEmpty(typeMapStr)) {
             Map map = WebUtils.parseJsonSafe(typeMapStr);
-            for (Object key : map.keySet()) {
-                String ckey = (String) key;
-                Integer value=Integer.valueOf(map.get(key).toString());
-                bizTypeMap.put(ckey, value);
+            // One pass over the entries instead of a keySet walk plus a get per key.
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String ckey = (String) entry.getKey();
+                bizTypeMap.put(ckey, toTypeNumber(entry.getValue()));
             }
         }
 
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * Reads one cached type number. An Integer from the parsed cache is returned as it is, which
+     * spares formatting it to text and parsing it back; any other value goes through toString and
+     * Integer.valueOf exactly as before, so "3" still loads as 3 and "3.0" still fails.
+     */
+    private static Integer toTypeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
     public static void requestSpecs(RefreshCallback extraCallback) {
         CacheStore.getInstance();
         // Sends the current type-to-number map as the bizTypeMap parameter.
@@ -125,25 +139,28 @@
                             }
                             return;
                         }
-                        // The payload is a JSON object keyed by type name; each value is parsed
-                        // again as JSON with the fields number and data.
+                        // The payload is a JSON object keyed by type name; each value holds the
+                        // fields number and data. A value that already came out of that parse as
+                        // an object is read in place; only one given as text is parsed again.
                         com.alibaba.fastjson2.JSONObject typeMapData = WebUtils.parseJsonSafe(jsonString);
+                        // One store handle for every write of this response.
+                        CacheStore store = CacheStore.getInstance();
                         // 保存类型缓存
                         for (Map.Entry<String, Object> entry : typeMapData.entrySet()) {
                             String key = entry.getKey();
-                            com.alibaba.fastjson2.JSONObject valueObj = WebUtils.parseJsonSafe(entry.getValue().toString());
+                            com.alibaba.fastjson2.JSONObject valueObj = toSpecObject(entry.getValue());
                             Integer number = valueObj.getInteger("number");
                             String data = valueObj.getString("data");
 
                             // Only types present in the response change; all others keep their
                             // numbers.
                             getTypeMap().put(key, number);
-                            CacheStore.getInstance().putString(key, data);
+                            store.putString(key, data);
                         }
 
                         // Written after the loop so the saved map matches the data strings just
                         // stored; loadSpecs reads it back.
-                        CacheStore.getInstance().putString("bizTypeMap", com.alibaba.fastjson2.JSON.toJSONString(getTypeMap()));
+                        store.putString("bizTypeMap", com.alibaba.fastjson2.JSON.toJSONString(getTypeMap()));
                         // Restarts the five-hour window that loadSpecs checks.
                         CacheStore.getInstance("data_time").putLong("biztype_map_time", System.currentTimeMillis());
                         // The caller is told of success only once the new data is cached.
@@ -156,6 +173,19 @@
     }
 
     /**
+     * Returns one response entry as the object holding number and data. A value parsed together
+     * with the payload is already a JSONObject and is used as it is, which spares writing it back
+     * to text and parsing that text again, most of all for the data table it carries. Any other
+     * value, such as an entry sent as a JSON string, is parsed from its text as before.
+     */
+    private static com.alibaba.fastjson2.JSONObject toSpecObject(Object value) {
+        if (value instanceof com.alibaba.fastjson2.JSONObject) {
+            return (com.alibaba.fastjson2.JSONObject) value;
+        }
+        return WebUtils.parseJsonSafe(value.toString());
+    }
+
+    /**
      * Returns the live map itself, as a raw Map, so callers see and can change the same entries.
      */
     public static Map getTypeMap() {
